The meaning of an integer share type in ShareHelper is spread over several separate conditionals: one picks the poster images and orientation, one picks the poster link, one builds the shared link, and one chooses between a web card and a video. Adding or checking a type means reading all of them, and a forgotten branch falls into a default without any compiler complaint. Each supported type should be described completely in one place that all routes follow. Every existing type must keep its present links, poster contents, toasts and returned Disposable on every platform.

The share type reaches shareFunction as a plain Int, and four conditionals interpret it independently. The final when in shareFunction decides between a web link card and a video. The when in getRealShareUrl builds the address for the video case. In sharePoster, one when chooses images and orientation, and a separate if on shareType == 1 chooses the poster link. No single one of them says what a given type is.

The conditionals also cover different sets of numbers. Type 7 has its own branch in shareFunction and in sharePoster, but getRealShareUrl would send it to else. Type 11 exists only in shareFunction, so a poster request for it ends in the share_data_error toast. Type 3 never appears by number in getRealShareUrl and is handled by the else branch that returns shareBean.url. All of this is workable today, but a reader has to combine the branches to learn it.

The cost appears when a type is added. Suppose somebody adds type 8 to the video branch of shareFunction and stops there. getRealShareUrl would quietly return shareBean.url for it, and sharePoster would reject it with a toast. If they then add it to the poster when, the link condition would still give it type=1, because everything other than 1 does. The compiler reports none of these omissions.

I therefore want one table, shareRules, keyed by the integer, with one ShareRule per supported type. A rule holds two things: videoLink, which builds the address for a video share and is null when the type is sent as a web card, and poster, which is null when the type has no poster. PosterRule holds the link type, whether the avatar is drawn, and whether the bean's orientation applies. None of these constructor parameters gets a default value, so whoever adds an entry has to answer every question.

An enum of share types is the obvious alternative. I decide against it because the enum would need a name for each number, and these lines do not establish good names for types 1, 2, 3, 7 or 11. A guessed name would mislead more than the number does. Callers such as ShareActivity and LhShareBoard already pass the type as an integer to shareFunction, and ShareHelperPosterBoardOpener takes the integer as well, so an enum would also have to be converted at both ends.

Another option is to keep the conditionals and name the integers with constants. That would make the branches more readable, but it would leave four places to keep in agreement, which is the actual problem. Once the table exists, the numbers occur as keys only, and each routine reads a property of the rule.

The two link formats need care, because the poster link is not the shared link. For type 2 with id 42, getRealShareUrl gives baseShareUrl plus "/lp-share?id=42&type=2", while the poster for the same bean carries "/lp-share?id=42&type=1". I cannot tell from this code whether that difference is deliberate, so I preserve it: videoLink and PosterRule.linkType are separate values in the entry for type 2. Having them next to each other at least makes the difference easy to notice.

Type 1 is the only entry whose link depends on the platform. With id "abc" and title "My Work", the present lines give "/lp-share?id=abc&type=8&title=My+Work" after the base address on most platforms, and an empty title value on QQ and QZONE. The lambda for type 1 makes the same identity comparison and the same URLEncoder call, so both results are unchanged. Type 4 with id 42 also still yields "/lp-share?id=42&type=1&category=animation", now through lpShareLink.

The table lives in the companion object, so it is built once and not for each helper. That raises the question of when UrlHelper.baseShareUrl is read. Today it is read each time a link is built from it, and the base address may well be switchable at run time. For that reason the table stores lambdas and the poster's link type, never finished addresses. lpShareLink reads baseShareUrl each time it is called, so the timing stays as it is now.

Precedence in shareFunction must not move. Tracking runs first, then TIKTOK and POSTER return, and only afterwards is the type looked up for the Umeng routes. If I looked up the rule at the top and rejected unknown types there, a Douyin share with an unlisted type would start to fail, although shareDouYinVideo takes only the bean. An unlisted type on POSTER would also show share_type_error where it shows share_data_error today. So sharePoster does its own lookup and keeps its own toast.

For posters, types 1 to 6 still supply bean.cover and the resolved avatar, and take their orientation from the bean, with Square as the fallback for an unmatched value. Type 7 still supplies the cover and an empty second entry, with Square. That empty entry must remain, because creativePoster relies on index 1 being the avatar slot. The orientation mapping moves unchanged into getPosterOrientation, which keeps sharePoster short enough to read as a sequence of steps.

getRealShareUrl stays as the point where a video address is built and logged, but it receives the link builder instead of the integer. I considered sending web cards through it too, so that every route would use one function. That would introduce a log line for types 7 and 11 that does not exist now. With a null videoLink they simply share bean.url as before, and shareUrl and shareVideo keep their signatures.

The visible surface is unaffected. shareFunction keeps its parameters and still returns a Disposable, and ShareImpl, which returns that result directly, needs no adjustment. ShareRule, PosterRule and the table are private, so no other file can start to depend on them. The comments that describe the mapping by listing numbers have to point to shareRules instead, otherwise they would become another copy of the same information.

Tests should go through shareFunction, since the table is private. They should pin the link for each of types 1 to 6, type 1 on both QQ and another platform, and the web card with bean.url for types 7 and 11. For posters, they should pin type=8 for type 1, type=1 for types 2 to 7, and the empty avatar entry for type 7. Finally, type 11 on POSTER should show share_data_error, an unlisted type such as 99 should show share_type_error on an ordinary platform, and both should return an empty Disposable.

@@ -2,7 +2,8 @@
  * Sends share content to social platforms in one of three ways: Umeng ShareAction, the Douyin open
  * API, or a rendered poster image. Callers set callbacks with the chained onStart, onSuccess,
  * onError and onCancel builders, then call shareFunction, shareImg or shareEmoji. shareFunction
- * routes by platform first and then by an integer share type. Every Umeng share registers the one
+ * routes by platform first and then by an integer share type, and everything that depends on the
+ * type is described by its entry in shareRules. Every Umeng share registers the one
  * lazy ShareHelperShareListener, which invokes these callback fields and calls
  * saveUserShareWorksMark on success. Poster sharing renders and saves an image on an IO thread,
  * then hands the path or null to ShareHelperPosterBoardOpener on the main thread; only that route
@@ -75,6 +76,31 @@
  */
 class ShareHelper(internal var activity: FragmentActivity) {
 
+    /**
+     * Describes how one share type is handled. There are no default values on purpose: a new entry
+     * in shareRules has to decide every point.
+     *
+     * @param videoLink builds the link that is shared as a video; null means that the type is
+     * shared as a web link card of bean.url
+     * @param poster how the poster is made; null means that the type has no poster
+     */
+    private class ShareRule(
+        val videoLink: ((bean: ShareBean, media: SHARE_MEDIA) -> String)?,
+        val poster: PosterRule?
+    )
+
+    /**
+     * @param linkType value of the type parameter in the link on the poster, which may differ from
+     * the one in videoLink
+     * @param withAvatar whether the avatar of the bean is drawn
+     * @param withOrientation whether the orientation of the bean is used; otherwise it is Square
+     */
+    private class PosterRule(
+        val linkType: Int,
+        val withAvatar: Boolean,
+        val withOrientation: Boolean
+    )
+
 
     /**
      * The callback fields are internal so ShareHelperShareListener can invoke them; each defaults
@@ -222,7 +248,8 @@
     }
 
     /**
-     * Shares a web link card. A missing description or cover is replaced by defaults through
+     * Shares a web link card, which is the form for share types whose rule has no videoLink.
+     * A missing description or cover is replaced by defaults through
      * getShareDes and getShareCover.
      */
     private fun shareUrl(url: String, title: String, des: String?, cover: String?, media: SHARE_MEDIA) {
@@ -235,6 +262,7 @@
     }
 
     /**
+     * Shares a video, which is the form for share types whose rule has a videoLink.
      * Differs from shareUrl in two ways: the URL is wrapped as UMVideo, and the title is also sent
      * as plain text through withText.
      */
@@ -282,43 +310,27 @@
      * 创作海报
      */
     private fun sharePoster(bean: ShareBean, shareType: Int): Disposable {
-        // Types 1–6 supply the cover and the avatar and take the orientation from the bean. Type 7
-        // supplies the cover plus an empty second entry and keeps Square. Any other type shows a
-        // toast and returns an empty Disposable without rendering.
-        var orientation = TemplateOptimized.Orientation.Square
+        // A type that is unknown or has no poster shows a toast and returns an empty Disposable
+        // without rendering.
+        val poster = shareRules[shareType]?.poster
+        if (poster == null) {
+            ToastUtils.show(getS(R.string.share_data_error))
+            return Disposables.empty()
+        }
+
         val img = arrayListOf<String>()
-        when (shareType) {
-            1, 2, 3, 4, 5, 6 -> {
-                img.add(bean.cover)
-                img.add(bean.avatarUrl.getRealUrl())
-                // bean.orientation is compared against each enum's value; any unmatched value,
-                // including an unset one, falls back to Square.
-                orientation = when (bean.orientation) {
-                    TemplateOptimized.Orientation.Horizontal.value -> TemplateOptimized.Orientation.Horizontal
-                    TemplateOptimized.Orientation.Vertical.value -> TemplateOptimized.Orientation.Vertical
-                    else -> TemplateOptimized.Orientation.Square
-                }
-            }
-            7 -> {
-                img.add(bean.cover)
-                // The empty entry keeps index 1 as the avatar slot, so creativePoster's
-                // index-aligned paths still line up.
-                img.add("")
-            }
-            else -> {
-                ToastUtils.show(getS(R.string.share_data_error))
-                return Disposables.empty()
-            }
-        }
-
-        // The poster link is built here, separately from getRealShareUrl. For id "abc", type 1
-        // gives baseShareUrl + "/lp-share?id=abc&type=8"; every other type gives type=1 with no
-        // category parameter.
-        val shareUrl = if (shareType == 1) {
-            UrlHelper.baseShareUrl + "/lp-share?id=${bean.id}&type=8"
+        img.add(bean.cover)
+        // Without an avatar, the empty entry keeps index 1 as the avatar slot, so creativePoster's
+        // index-aligned paths still line up.
+        img.add(if (poster.withAvatar) bean.avatarUrl.getRealUrl() else "")
+        val orientation = if (poster.withOrientation) {
+            getPosterOrientation(bean)
         } else {
-            UrlHelper.baseShareUrl + "/lp-share?id=${bean.id}&type=1"
-        }
+            TemplateOptimized.Orientation.Square
+        }
+
+        // The poster link carries only the id and the type, never a title or a category.
+        val shareUrl = lpShareLink(bean, "type=${poster.linkType}")
         JalvetecLogger.d("生成海报的URL " + shareUrl)
         // userName is forced non-null in this argument list, so a null name throws before any
         // image loading starts.
@@ -331,6 +343,18 @@
             shareUrl,
             ShareHelperPosterBoardOpener(shareType, this)
         )
+    }
+
+    /**
+     * bean.orientation is compared against each enum's value; any unmatched value, including an
+     * unset one, falls back to Square.
+     */
+    private fun getPosterOrientation(bean: ShareBean): TemplateOptimized.Orientation {
+        return when (bean.orientation) {
+            TemplateOptimized.Orientation.Horizontal.value -> TemplateOptimized.Orientation.Horizontal
+            TemplateOptimized.Orientation.Vertical.value -> TemplateOptimized.Orientation.Vertical
+            else -> TemplateOptimized.Orientation.Square
+        }
     }
 
     /**
@@ -377,34 +401,10 @@
     /**
      * 获取实际分享的连接
      */
-    private fun getRealShareUrl(shareBean: ShareBean, shareType: Int, media: SHARE_MEDIA): String {
-        // Types 1, 2, 4, 5 and 6 build a URL from baseShareUrl and the id; types 3, 7 and any
-        // others use shareBean.url unchanged. For example, type 4 with id 42 gives baseShareUrl +
-        // "/lp-share?id=42&type=1&category=animation".
-        val url = when (shareType) {
-            1 -> {
-                var title = shareBean.title
-                // QQ and QZONE get an empty title parameter. Every other platform gets the
-                // URL-encoded title appended to the query.
-                if (media === SHARE_MEDIA.QQ || media === SHARE_MEDIA.QZONE) {
-                    title = ""
-                }
-                // URLEncoder uses form encoding, so a title of "My Work" becomes "My+Work" in the
-                // query.
-                UrlHelper.baseShareUrl + "/lp-share?id=${shareBean.id}&type=8&title=${URLEncoder.encode("$title", "UTF-8")}"
-            }
-            2 -> {
-                UrlHelper.baseShareUrl + "/lp-share?id=${shareBean.id}&type=2"
-            }
-            5 -> UrlHelper.baseShareUrl + "/lp-share?id=${shareBean.id}&type=1&category=video"
-            4 -> UrlHelper.baseShareUrl + "/lp-share?id=${shareBean.id}&type=1&category=animation"
-            6 -> {
-                UrlHelper.baseShareUrl + "/college/lesson-detail?id=${shareBean.id}"
-            }
-            else -> {
-                shareBean.url
-            }
-        }
+    private fun getRealShareUrl(shareBean: ShareBean, videoLink: (ShareBean, SHARE_MEDIA) -> String, media: SHARE_MEDIA): String {
+        // videoLink comes from the rule of the share type. For example, type 4 with id 42 gives
+        // baseShareUrl + "/lp-share?id=42&type=1&category=animation".
+        val url = videoLink(shareBean, media)
         JalvetecLogger.d("分享的URL为$url")
         return url
     }
@@ -433,15 +433,14 @@
 
     /**
      * 分享
-     * @param shareType 分享类型
+     * @param shareType 分享类型，支持的取值见 shareRules
      * @param bean  分享实体
      * @param it  分享平台，参照SHARE_MEDIA
      */
     fun shareFunction(shareType: Int, bean: ShareBean, it: SHARE_MEDIA): Disposable {
         // Tracking runs first for every call. The platform checks take priority over shareType:
-        // TIKTOK and POSTER return before the type mapping below is used. After that, types 7 and
-        // 11 share bean.url as a web link, types 1–6 share a rewritten URL as video, and any other
-        // type shows a toast.
+        // TIKTOK and POSTER return before the lookup below. After that, the rule of the type
+        // decides between a web link and a video, and a type without a rule shows a toast.
         trackShareEvent(shareType, bean.id, bean.title, bean.source, it)
         //分享到抖音
         if (it === TIKTOK) {
@@ -451,25 +450,73 @@
         if (it === POSTER) {
             return sharePoster(bean, shareType)
         }
-        return when (shareType) {
-            11 -> {
-                shareUrl(bean.url, bean.title, bean.description, bean.cover, it)
-                Disposables.empty()
-            }
-            1, 2, 3, 4, 5, 6 -> {
-                shareVideo(getRealShareUrl(bean, shareType, it), bean.title, bean.description, bean.cover, it)
-                Disposables.empty()
-            }
-            7 -> {
-                shareUrl(bean.url, bean.title, bean.description, bean.cover, it)
-                Disposables.empty()
-            }
-            else -> {
-                ToastUtils.show(getS(R.string.share_type_error))
-                Disposables.empty()
-            }
-        }
-    }
-
+        val rule = shareRules[shareType]
+        if (rule == null) {
+            ToastUtils.show(getS(R.string.share_type_error))
+            return Disposables.empty()
+        }
+        if (rule.videoLink == null) {
+            shareUrl(bean.url, bean.title, bean.description, bean.cover, it)
+        } else {
+            shareVideo(getRealShareUrl(bean, rule.videoLink, it), bean.title, bean.description, bean.cover, it)
+        }
+        return Disposables.empty()
+    }
+
+    companion object {
+
+        /**
+         * One entry per supported share type. The Umeng routes and the poster route both read it;
+         * Douyin shares do not depend on the type. Links are built by functions and not stored, so
+         * each share reads UrlHelper.baseShareUrl anew.
+         */
+        private val shareRules: Map<Int, ShareRule> = mapOf(
+            1 to ShareRule(
+                videoLink = { bean, media ->
+                    // QQ and QZONE get an empty title parameter. Every other platform gets the
+                    // form-encoded title, so "My Work" becomes "My+Work" in the query.
+                    val title = if (media === SHARE_MEDIA.QQ || media === SHARE_MEDIA.QZONE) "" else bean.title
+                    lpShareLink(bean, "type=8&title=${URLEncoder.encode("$title", "UTF-8")}")
+                },
+                poster = PosterRule(linkType = 8, withAvatar = true, withOrientation = true)
+            ),
+            2 to ShareRule(
+                videoLink = { bean, _ -> lpShareLink(bean, "type=2") },
+                // The poster link uses type=1 here, unlike the shared link.
+                poster = PosterRule(linkType = 1, withAvatar = true, withOrientation = true)
+            ),
+            3 to ShareRule(
+                videoLink = { bean, _ -> bean.url },
+                poster = PosterRule(linkType = 1, withAvatar = true, withOrientation = true)
+            ),
+            4 to ShareRule(
+                videoLink = { bean, _ -> lpShareLink(bean, "type=1&category=animation") },
+                poster = PosterRule(linkType = 1, withAvatar = true, withOrientation = true)
+            ),
+            5 to ShareRule(
+                videoLink = { bean, _ -> lpShareLink(bean, "type=1&category=video") },
+                poster = PosterRule(linkType = 1, withAvatar = true, withOrientation = true)
+            ),
+            6 to ShareRule(
+                videoLink = { bean, _ -> UrlHelper.baseShareUrl + "/college/lesson-detail?id=${bean.id}" },
+                poster = PosterRule(linkType = 1, withAvatar = true, withOrientation = true)
+            ),
+            7 to ShareRule(
+                videoLink = null,
+                poster = PosterRule(linkType = 1, withAvatar = false, withOrientation = false)
+            ),
+            11 to ShareRule(
+                videoLink = null,
+                poster = null
+            )
+        )
+
+        /**
+         * Builds an lp-share link for the bean; query holds the parameters that follow the id.
+         */
+        private fun lpShareLink(bean: ShareBean, query: String): String {
+            return UrlHelper.baseShareUrl + "/lp-share?id=${bean.id}&$query"
+        }
+    }
 
 }
